The delete-account choice screen stops responding if the phone's clock moves backwards. The tap guard measures time with the wall clock, so after a manual time change or a network time correction, every tap on either the hitch or the user button is treated as "too soon" until the clock catches up again. That could be minutes or hours. Users can't start account deletion in that window and see no reason why. The guard should only drop taps that really come within 500 ms of the last accepted one, whatever happens to the system time. The first tap must always get through.

Both buttons on this screen, the hitch deletion and the user deletion, go through `isRapidClick` before they log the click event and call the presenter. That method reads the current time with `Calendar.getInstance().getTimeInMillis()` and subtracts `lastClickTime`. It accepts the tap only when the gap is strictly greater than `DEBOUNCE_INTERVAL_MS`, and it updates `lastClickTime` only for accepted taps. The existing comment already admits the weak spot: if the clock goes backwards, the gap is negative and taps count as rapid.

That admission describes a real lock-out, not a harmless quirk. `Calendar` gives wall-clock time, which the user can change in settings and which the system can move when it syncs with the network. Take an accepted tap at some wall time T that stores `lastClickTime = T`. The user then sets the clock back an hour. Every later tap reads roughly T − 3,600,000 plus whatever real time has passed. The difference stays negative, which is never greater than 500, so `isRapidClick` returns true every time. Because rejected taps don't update `lastClickTime`, nothing resets the guard. Both buttons stay dead for about an hour of real use, and the user can't reach `confirmHitchDelete` or `checkDeleteEligibility` at all.

The cause is the choice of clock. A debounce only cares about elapsed time between two events on the same device. The wall clock measures something else, and it is allowed to jump. Android provides `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep, and is never adjusted by time changes. On that clock the gap between two taps can't be negative. Swapping the time source fixes the lock-out at its root.

I considered another route: keep `Calendar` and treat a negative gap as a reason to accept the tap and re-baseline `lastClickTime`. That would unstick the buttons after a backward jump. It would still misbehave on forward jumps and small corrections, though, and it adds a special case that only exists because the wrong clock is used. Using a monotonic clock removes the whole class of problem with less logic, and `android.os.SystemClock` is part of the platform the file already builds on. With it, `java.util.Calendar` is no longer used, so I drop that import and add the `SystemClock` one.

Changing the clock exposes a second, quieter assumption. `lastClickTime` starts at `0L`, and the comment says 0 lets the first tap pass. With the wall clock that is true, because the current time is on the order of 10^12 ms and the gap is always huge. With `elapsedRealtime()` the value is only the uptime. If the screen could somehow be tapped within the first 500 ms after boot, the first tap would be rejected. That is practically impossible, but the guarantee that the first tap always passes should not rest on uptime. I introduce a sentinel meaning no tap has been accepted yet. `isRapidClick` accepts unconditionally while `lastClickTime` still holds it. `elapsedRealtime()` never returns a negative value, so -1 can't collide with a real timestamp.

The rest of the behaviour stays as it is. The comparison remains strictly greater than `DEBOUNCE_INTERVAL_MS`, so the boundary examples in the doc comment still hold on the new clock. An accepted tap at 1000 sets `lastClickTime` to 1000. A tap at 1400 is rapid. A tap at 1500, a gap of exactly 500, is still rapid. A tap at 1501 passes. Only accepted taps are recorded. The timer is still a single field shared by both handlers, so the note on `DeleteAccountUsr` about being blocked after a hitch tap remains accurate. `DEBOUNCE_INTERVAL_MS` keeps its name, type and value, because other code may refer to it.

Several comments become false once the clock changes, and I fix them together. The class header says there is a shared 500 ms guard; I add that it runs on the elapsed clock, so system time changes don't affect it. The field comment claims 0 lets the first tap pass, so it now describes the sentinel. The `isRapidClick` doc currently ends by saying a backwards clock makes taps rapid. That sentence goes, and in its place the comment explains why the gap can no longer turn negative.

Nothing outside this class needs to change. The generated binding class calls `DeleteAccountHitch()` and `DeleteAccountUsr()` by name, and the presenter calls the static `openRulePage(Context)`. All three keep their signatures and behaviour. The click-event names passed to `UserUbtUtil.clickButton` stay the same, since analytics data probably depends on them.

For testing, a Robolectric-style test that controls `SystemClock` should pin down the following. The very first tap on either button reaches the presenter even when the elapsed clock reads 0. A second tap on either button 400 ms later, and one exactly 500 ms later, is ignored. One at 501 ms is accepted. Changing the wall-clock time between taps, in either direction, has no effect on these outcomes. A further case should confirm that a rejected tap does not push the window forward. With acceptances at 0 and then taps at 400 and 600, the tap at 600 must pass, because it is measured from 0 and not from 400.

The result is a guard that does exactly what its name says. It drops accidental double taps within half a second and can no longer be wedged by something as ordinary as a network time correction or a manual clock change on the one screen where a user is trying to leave.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which deletion path to take. The hitch button calls the presenter's
  * confirmHitchDelete and the user button calls checkDeleteEligibility, each after logging a click
- * event. A shared 500 ms guard drops taps that follow too soon after the last accepted one.
+ * event. A shared 500 ms guard drops taps that follow too soon after the last accepted one; it is
+ * measured on the device's elapsed-since-boot clock, so changes to the system time do not affect it.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -16,8 +18,6 @@
 import com.cytavel.userbundle.business.deleteaccount.rule.presenter.DeleteAccountSelectPreSenterImpl;
 import com.cytavel.userbundle.business.deleteaccount.rule.presenter.DeleteAccountSelectPresenter;
 import com.cytavel.userbundle.utils.UserUbtUtil;
-
-import java.util.Calendar;
 
 public class DeleteAccountSelectActivity extends BaseBackActivity implements DeleteAccountSelectPresenter.View {
 
@@ -54,23 +54,32 @@
     }
 
     /**
-     * Shared by both buttons, so a tap on one also blocks the other for the interval; 0 lets the
-     * first tap pass.
+     * Marks that no tap has been accepted yet; elapsedRealtime() is never negative, so this cannot
+     * collide with a real timestamp.
      */
-    private long lastClickTime = 0L;
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. Shared by both buttons, so a tap on one also
+     * blocks the other for the interval; NO_ACCEPTED_CLICK until the first tap is accepted, which
+     * always lets the first tap pass.
+     */
+    private long lastClickTime = NO_ACCEPTED_CLICK;
 
     public static final int DEBOUNCE_INTERVAL_MS = 500;
 
     /**
-     * Accepts a tap only if more than DEBOUNCE_INTERVAL_MS has passed since the last accepted one,
-     * and records only accepted taps. Example: an accepted tap at 1000 ms sets lastClickTime=1000;
-     * a tap at 1400 (gap 400) is rapid and changes nothing; a tap at 1500 (gap exactly 500) is
-     * still rapid; a tap at 1501 passes. If the clock goes backwards, the gap is negative and taps
-     * count as rapid.
+     * Accepts a tap only if no tap has been accepted yet or more than DEBOUNCE_INTERVAL_MS has
+     * passed since the last accepted one, and records only accepted taps. Time comes from
+     * SystemClock.elapsedRealtime(), which counts from boot and is not moved by changes to the
+     * system time, so the gap cannot turn negative and lock both buttons. Example: an accepted tap
+     * at 1000 ms sets lastClickTime=1000; a tap at 1400 (gap 400) is rapid and changes nothing; a
+     * tap at 1500 (gap exactly 500) is still rapid; a tap at 1501 passes.
      */
     private boolean isRapidClick() {
-        long currentClickTime = Calendar.getInstance().getTimeInMillis();
-        if (currentClickTime - lastClickTime > DEBOUNCE_INTERVAL_MS) {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (lastClickTime == NO_ACCEPTED_CLICK
+                || currentClickTime - lastClickTime > DEBOUNCE_INTERVAL_MS) {
             lastClickTime = currentClickTime;
             return false;
         } else {
